The member search only starts when the search button next to the field is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to run the same search, with the same empty-field check, without reaching for the button.

Today `init` finds `member_name`, `btnSelect` and `lv_search`, and only `btnSelect` gets a click listener. That listener does all the work. It reads the text into `str_member_name`, sets the "Please Enter Value" error when the text is empty, hides the keyboard, checks connectivity and starts `SearchWebService`. The text field itself has no editor-action handling. The keyboard's action key therefore either does nothing or, if the field is multi-line in the layout, inserts a newline into the search term.

I want the keyboard key to behave exactly like the button. The simplest way is an editor-action listener on `member_name` that calls `btnSelect.performClick()`. Pulling the click body out into a separate method would also work. It is not needed, though, and it would move more code than the feature requires. Going through `performClick` keeps one path, so validation, keyboard hiding and the connectivity toast cannot drift apart between the two triggers. To make the key show "search" and actually raise an editor action, the field is also set to single line with `EditorInfo.IME_ACTION_SEARCH`. A multi-line field would swallow enter as a newline, and a member name never needs a line break. The layout probably already intends a one-line field; the code makes that explicit.

The listener handles two cases. The first is `IME_ACTION_SEARCH`, where the event is null for soft keyboards. The second is a hardware enter key on its ACTION_DOWN event only, so a single press does not start two overlapping searches. Both return true so the key is consumed. Any other action returns false and keeps default handling. `KeyEvent` and `EditorInfo` need imports; `TextView` is already imported.

Two examples. With "Patel" typed, pressing the keyboard search key does nothing today. With the listener, it stores "Patel" in `str_member_name` and starts the task, just as the button does. With an empty field, the key now sets the "Please Enter Value" error and starts no task. A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with empty text and assert that error.

@@ -18,12 +18,14 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -127,6 +129,23 @@
         member_name = (EditText) findViewById(R.id.member_name);
         btnSelect = (ImageButton) findViewById(R.id.btnSelect);
         lv_search = (ListView) findViewById(R.id.lv_search);
+
+        // The keyboard's search key (or a hardware enter) runs the same checks as tapping the
+        // search button, so both paths share one validation and search flow.
+        member_name.setSingleLine(true);
+        member_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        member_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSelect.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
